With detail turned off, the logon history page should show one line per user and device, carrying that pair's most recent logon. Today, a user who switches between two devices can still get several lines for the same device, and the line that remains may be an older logon. Administrators need a summary that does not depend on the order in which records arrive. The detailed view should not change.

When `showDetail` is false, `removeDetail` runs on the rows in the order the manager returned them, and the sort with `TimeStampComparator` comes only afterwards. The comment there admits the consequence: only records that are already adjacent get merged. So the summary depends on the arrival order of the records, which this action never establishes before collapsing. The later sort fixes the display order, but by then the duplicates have already survived.

Take user u1 with device d1 at 10:00:00, d2 at 10:05:00 and d1 at 10:10:00, arriving in that order. No two neighbours share a device, so all three rows survive today and d1 appears twice. Grouped first, the two d1 rows sit together, the 10:10:00 one is kept, and the final sort shows d2 at 10:05:00 followed by d1 at 10:10:00. Now take two d1 records arriving newest first, 10:10:00 then 10:00:00. They do merge today, but the last row of the run wins, so the page shows 10:00:00. With the rows ordered oldest to newest inside the group, it shows 10:10:00.

Simply moving the existing sort ahead of the collapse is tempting, but it is not enough. It orders by user and then timestamp, so the first example stays interleaved exactly as it arrived. The device has to come between the two keys. I therefore add `DeviceComparator`, which compares device ids for rows of the same user and hands everything else to `TimeStampComparator`, so the date handling is not repeated. `removeDetail` can then keep its simple rule of merging neighbours, and the closing sort still puts the result in user and timestamp order. Rewriting the collapse around a set of seen pairs would also work, but it replaces more logic for the same result.

Device ids may be null, so the comparator places nulls before real ids rather than calling `compareTo` on them. Those rows are still not merged with one another, which seems right, since two unknown devices are not known to be the same one. Timestamps in the rows are text, so two logons of one pair within the same second compare equal; the stable sort leaves them in arrival order and the later arrival is kept. A small visible effect is that rows of one user on different devices within the same second now come out in device id order in the summary. The extra sort runs over the full record set, a cost I accept because it applies only to the summary.

A test should pin down the interleaved case and the newest-first case, both expecting one row per pair with the latest time. It should also check that two rows with a null device id both remain, and that a request with `showdetail` set to y still returns every record, since the new sort sits inside the `!showDetail` branch. The header comment speaks of consecutive rows collapsing, so it has to describe the new rule as well.

@@ -2,7 +2,7 @@
  * Serves the admin logon history page. After checking mobile admin rights and keeping an
  * HttpActionProvider in the session, it loads LogonRecord entries from the logonAuditManager bean,
  * either for one filter field or for all records. The records become seven-column localized rows.
- * Unless detail is requested, consecutive rows for the same user and device collapse to one, and
+ * Unless detail is requested, only the newest row for each user and device is kept, and
  * the result is sorted by user then timestamp. The table model, filter choices and showdetail flag
  * go into the session, while a tooltip and a link prefix for blacklisting a device go onto the
  * request. Errors are reported through errorMsg.
@@ -176,9 +176,11 @@
                     }
                 }
 
-                // Collapsing happens before sorting, so only records that are already adjacent in
-                // the manager's order are merged.
+                // removeDetail merges only adjacent rows and keeps the last of each run, so the
+                // rows are first grouped by user and device, oldest to newest. Rows without a
+                // device id are never merged.
                 if (!showDetail) {
+                    Collections.sort(rowData, new DeviceComparator(sdf));
                     rowData = removeDetail(rowData);
                 }
 
@@ -282,6 +284,33 @@
             hm.put("osver", RB.getString("logonmgr.table.osver.txt", locale));
             hm.put("appver", RB.getString("logonmgr.table.appver.txt", locale));
             session.setAttribute("bid_admin_logon_filter_fields", hm);
+        }
+    }
+
+    /**
+     * Orders rows by user id, then by the device id in column 3 with null first, then by
+     * timestamp. All rows of one user and device become adjacent, with the newest last.
+     */
+    class DeviceComparator extends TimeStampComparator {
+        DeviceComparator(SimpleDateFormat sdf) {
+            super(sdf);
+        }
+
+        public int compare(Object row1, Object row2) {
+            String userId1 = (String) ((Vector) row1).get(0);
+            String userId2 = (String) ((Vector) row2).get(0);
+            String deviceId1 = (String) ((Vector) row1).get(3);
+            String deviceId2 = (String) ((Vector) row2).get(3);
+
+            if (userId1.equals(userId2)) {
+                if ((deviceId1 == null) != (deviceId2 == null))
+                    return ((deviceId1 == null) ? -1 : 1);
+                if ((deviceId1 != null) && !deviceId1.equals(deviceId2))
+                    return (deviceId1.compareTo(deviceId2));
+            }
+
+            // Either the users differ or both user and device match.
+            return (super.compare(row1, row2));
         }
     }
 
